Every time a registration body is built, all six device fields are fetched from DeviceUtils again and the app version name is looked up again. Registration can run many times in one process, for example on every token refresh or retry. None of these values can change while the process lives, yet each build pays for them.

Registration bodies should reuse those stable values after the first build. The JSON sent must stay exactly the same: same keys, same key order and same values. The referrer must still be read fresh each time, since it can be stored later.

Today `buildParameters` does the same work on every call. It creates a fresh `deviceInfo` object and fills it with six `DeviceUtils` calls: product, device name, SDK version, brand, model and manufacturer. Further down it calls `SystemUtils2.getAppVersionName(context)`. A registration request builds its `RegistrationParameters` from a user id and registration ids, and re-registration probably happens whenever ids change or a request is retried. So this path runs often.

The device values describe the hardware and OS build. The app version name describes the installed package. Neither can change without the process being restarted. The version lookup most likely goes through the package manager, which is the costly part. Repeating all of it per request is wasted work.

I keep one prepared device object per process. A synchronized static helper fills it lazily on first use, with the same six `put` calls in the same order as today. App version gets the same treatment: a second synchronized helper remembers the first non-null result of `getAppVersionName`. If that result is null, the next call simply tries again. That matches today's outcome, because `put` with a null value leaves the key out either way.

I do not reuse the channels array. It depends on each instance's `channelIds`, and building it is a few small object puts. I also leave the referrer uncached on purpose, because `kibo_referrer_id` can be written after the first registration, and the comment promising an empty string when nothing is stored still holds. Package name is cheap, so it also stays a direct call.

I do not want to put the shared template object straight into every body. Callers could then mutate one body and corrupt every later one. Instead each build makes a shallow copy with the `JSONObject(JSONObject, String[])` constructor, driven by a static array of the six key names. All values are strings or numbers, so a shallow copy is a full copy. The copy constructor reads each name with `opt` and skips names that are absent. So if a `DeviceUtils` getter ever returns null, the key is missing both before and after this change. The copy inserts names in array order, and the array lists them in the original order, so the serialized key order does not change either.

The copy constructor declares `JSONException`, and the template helper does too because of its `put` calls. Both are already inside the existing try block, which logs through `LogUtils`, so error handling is unchanged. Thread safety comes from the synchronized helpers. Two registrations racing on the first build both get a fully built template, never a half-filled one. The comment saying the device values come from `DeviceUtils` "at build time" becomes false, so I rewrite it to say they are read once per process.

Take two registrations in one process, one with channel ids ["a"] and one with ["a","b"]. Today each build makes six `DeviceUtils` calls and one version lookup, seven calls per build and fourteen in total. With the change, the first build makes those seven calls and the second makes none. The second only copies six entries into a new object. Both bodies come out identical to today's, for example a "device" object with product, name, sdk_version, brand, model and manufacturer in that order. The "channels" arrays hold one and two `channel_id` objects respectively, with the current referrer and the same "app_version".

A test should build parameters twice and check two things. First, the second "device" object equals the first field by field and is not the same instance. Second, mutating the first body's device object does not affect a third build. It should also check that a referrer stored between two builds appears in the second body.

@@ -18,6 +18,15 @@
 import org.json.JSONObject;
 
 public class RegistrationParameters implements RequestParameters2 {
+    /**
+     * Keys copied from the shared device template into each body, in the order they are sent.
+     */
+    private static final String[] DEVICE_INFO_KEYS = {
+            "product", "name", "sdk_version", "brand", "model", "manufacturer"
+    };
+    private static JSONObject sDeviceInfoTemplate;
+    private static String sAppVersionName;
+
     private String deviceId;
     /**
      * Each id becomes an object with a channel_id key; an empty array sends an empty channels
@@ -42,15 +51,9 @@
 				o.put("channel_id", channel);
 				array.put(o);
             }
-            // These values come from DeviceUtils at build time, while the device id comes from the
-            // constructor.
-            JSONObject deviceInfo = new JSONObject();
-            deviceInfo.put("product", DeviceUtils.getProduct());
-            deviceInfo.put("name", DeviceUtils.getDeviceName());
-            deviceInfo.put("sdk_version", DeviceUtils.getSdkVersion());
-            deviceInfo.put("brand", DeviceUtils.getBrand());
-            deviceInfo.put("model", DeviceUtils.getModel());
-            deviceInfo.put("manufacturer", DeviceUtils.getManufacturer());
+            // These values are read from DeviceUtils once per process and copied into each body,
+            // while the device id comes from the constructor.
+            JSONObject deviceInfo = new JSONObject(getDeviceInfoTemplate(), DEVICE_INFO_KEYS);
 
             jsonObject.put("device", deviceInfo);
             jsonObject.put("device_id", deviceId);
@@ -58,7 +61,7 @@
             jsonObject.put("package_name", context.getPackageName());
             // Empty string when no referrer has been stored.
             jsonObject.put("referrer", SystemUtils2.getStringPreference("kibo_referrer_id", ""));
-            jsonObject.put("app_version", SystemUtils2.getAppVersionName(context));
+            jsonObject.put("app_version", getAppVersionName(context));
 
         } catch (JSONException e) {
             LogUtils.logException("RegistartionParameters", e);
@@ -67,4 +70,25 @@
         return jsonObject;
     }
 
+    private static synchronized JSONObject getDeviceInfoTemplate() throws JSONException {
+        if (sDeviceInfoTemplate == null) {
+            JSONObject deviceInfo = new JSONObject();
+            deviceInfo.put("product", DeviceUtils.getProduct());
+            deviceInfo.put("name", DeviceUtils.getDeviceName());
+            deviceInfo.put("sdk_version", DeviceUtils.getSdkVersion());
+            deviceInfo.put("brand", DeviceUtils.getBrand());
+            deviceInfo.put("model", DeviceUtils.getModel());
+            deviceInfo.put("manufacturer", DeviceUtils.getManufacturer());
+            sDeviceInfoTemplate = deviceInfo;
+        }
+        return sDeviceInfoTemplate;
+    }
+
+    private static synchronized String getAppVersionName(Context context) {
+        if (sAppVersionName == null) {
+            sAppVersionName = SystemUtils2.getAppVersionName(context);
+        }
+        return sAppVersionName;
+    }
+
 }
